The forgotten-password screen handles failed verification-code requests badly. With no network, the code button stays locked in its 60-second countdown even though nothing was sent. If the server answers with an HTTP error, an empty body or no status, the user gets a vague "网络繁忙" and the countdown keeps running. A missing server message can produce an empty toast. The same gaps exist when the code is checked.

Every failed code request should free the button at once. Server errors should say what failed and include the HTTP status. The user should always get a readable message.

Tapping btnCode with a valid number calls mc.start() and then registerCode(pm). The countdown begins before anything else happens. Every way the request can go wrong should therefore undo it. Today only two paths do that: the else branch for a non-success resultStatus, and onFailure. Both repeat the same four lines: cancel the timer, set the retry text, make the button clickable, enable it.

The first gap is the no-network branch in registerCode. It shows the long toast and returns. Its own comment admits that the timer has already started and keeps running. So the user sees "59S可重新获取" tick down for a minute for a request that was never sent. There is nothing to wait for. The button should go straight back to "重新获取验证码".

The second gap is inside onResponse. The code calls response.body().getResultStatus().equals("success") directly. For a non-2xx reply, Retrofit gives a null body. A 2xx reply with an empty payload can also have a null body, and a body can arrive without a status. Each of these throws a NullPointerException. The catch block prints the trace and shows "网络繁忙", but it does not cancel the timer. The user gets a misleading message and a locked button at the same time.

The check step has the same weakness. response.body().isSuccess() throws on a null body. response.body().getMessage().contains("账户未登陆") throws when isSuccess is false and the message is null, so a plain "wrong code" reply without a message text ends up as "网络繁忙". On the other side, passing a null or blank message straight to showShortToast gives a toast with no content. A failed attempt then looks as if nothing happened.

I will put the four reset lines into one private method, resetCodeButton, and call it from the no-network branch, the bad-reply path, the non-success branch, the catch block and onFailure. It cancels mc and restores the text, clickable and enabled state exactly as the existing branches do, so those paths behave the same as before. One method also keeps the new paths from drifting out of step with the old ones.

I thought about moving mc.start() so it runs only after a success response. That would remove the need to cancel on failure. But the comment in onClick says plainly that the button is disabled from the first tick, and that keeps the user from sending a second request while one is in flight. So the timer stays where it is. I only update that comment to list the new cancel cases.

For unreadable replies, both callbacks read response.body() once into a local. They treat !response.isSuccessful() || body == null as a server failure and show a message with response.code(): "验证码发送失败(%d)，请稍后再试" when sending, "验证码校验失败(%d)，请稍后再试" when checking. The status comparison becomes "success".equals(...). A missing status then falls into the ordinary non-success branch and resets the button, instead of throwing. The not-logged-in test gains a null check on the message before contains.

A small helper, messageOr, returns the server message or a fallback when it is null or blank. Success toasts fall back to "验证码已发送" and "验证成功". Failure toasts fall back to "验证码发送失败，请稍后再试" and "验证码错误或已失效". A message the server does send is still shown unchanged, so the normal flow looks the same. The check step's onFailure and its catch stay as they are. They already do the right thing for this task, and the success branch still reads the telephone and code from the body as before.

Two examples. With no network, tapping btnCode on 13812345678 today shows the long toast while the button counts down from about 59S, disabled. With the change it shows the same toast and the button reads "重新获取验证码" and can be tapped at once. If the send call instead gets an HTTP 500, the body is null. Today that gives a caught NullPointerException, "网络繁忙" and a running countdown. With the change the toast reads "验证码发送失败(500)，请稍后再试" and the button is free again.

Edge cases. After start() and an immediate cancel(), no further onTick can arrive, so the button stays in the retry state. A 200 reply whose status is missing now counts as a failure rather than a crash. A success reply without a message still shows a readable toast. Tests should cover four things: the no-network branch leaves btnCode enabled with the retry text; a null-body response shows the status code and resets the button; a "fail" status with a null message shows the fallback text; and a "success" reply leaves the countdown running and does not call the reset.

@@ -155,8 +155,8 @@
                     showShortToast("请输入有效手机号");
                 } else {
                     // The countdown starts before the request, so btnCode is disabled from the
-                    // first tick; registerCode cancels it again if the request fails or returns a
-                    // non-success status.
+                    // first tick; registerCode cancels it again if there is no network, the
+                    // request fails, or the reply is not a readable success.
                     mc.start();
                     registerCode(pm);
                 }
@@ -169,10 +169,11 @@
      * 获取验证码
      */
     private void registerCode(String phone) {
-        // When NetWork.checkNetWork reports no network, only a long toast is shown and no request
-        // is made; for btnCode the timer has already started and keeps running.
+        // When NetWork.checkNetWork reports no network, no request is made; the timer started by
+        // btnCode is cancelled so the button can be used again as soon as the network is back.
         if (!NetWork.checkNetWork(this)) {
             showLongToast("你的网络好像不太给力，请稍后再试!");
+            resetCodeButton();
         } else {
             showCircleProgressDialog();
             OrderNetwork orderNetwork;
@@ -189,32 +190,31 @@
                 public void onResponse(Call<SendValidateCodeBeanResult> call, Response<SendValidateCodeBeanResult> response) {
                     dismissCircleProgressDialog();
                     try {
-                        // A success status leaves the countdown running; any other status cancels
-                        // it and makes btnCode usable at once with the retry text. A null body or
-                        // null status throws and shows only the busy toast, leaving the timer
-                        // running.
-                        if (response.body().getResultStatus().equals("success")) {
-                            showShortToast(response.body().getMessage());
+                        // An HTTP error or an empty body is reported with the status code and
+                        // cancels the countdown. A success status leaves the countdown running;
+                        // any other status, including a missing one, cancels it and makes btnCode
+                        // usable at once with the retry text.
+                        SendValidateCodeBeanResult body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showShortToast(String.format("验证码发送失败(%d)，请稍后再试", response.code()));
+                            resetCodeButton();
+                        } else if ("success".equals(body.getResultStatus())) {
+                            showShortToast(messageOr(body.getMessage(), "验证码已发送"));
                         } else {
-                            showShortToast(response.body().getMessage());
-                            mc.cancel();
-                            btnCode.setText("重新获取验证码");
-                            btnCode.setClickable(true);
-                            btnCode.setEnabled(true);
+                            showShortToast(messageOr(body.getMessage(), "验证码发送失败，请稍后再试"));
+                            resetCodeButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showShortToast("网络繁忙");
+                        resetCodeButton();
                     }
                 }
                 @Override
                 public void onFailure(Call<SendValidateCodeBeanResult> call, Throwable t) {
                     t.printStackTrace();
                     dismissCircleProgressDialog();
-                    mc.cancel();
-                    btnCode.setText("重新获取验证码");
-                    btnCode.setClickable(true);
-                    btnCode.setEnabled(true);
+                    resetCodeButton();
                     showShortToast("网络繁忙");
                 }
             });
@@ -241,9 +241,14 @@
                 public void onResponse(Call<CheckCodeBeanResult> call, Response<CheckCodeBeanResult> response) {
                     dismissCircleProgressDialog();
                     try {
-                        // The not-logged-in check runs first; only when it does not apply is
+                        // An HTTP error or an empty body is reported with the status code. The
+                        // not-logged-in check runs next; only when it does not apply is
                         // resultStatus compared to "success".
-                        if (!response.body().isSuccess() && response.body().getMessage().contains("账户未登陆")) {
+                        CheckCodeBeanResult body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showShortToast(String.format("验证码校验失败(%d)，请稍后再试", response.code()));
+                        } else if (!body.isSuccess() && body.getMessage() != null
+                                && body.getMessage().contains("账户未登陆")) {
                             showShortToast(getResources().getString(R.string.request_login_out_message));
                             goToActivity(LoginActivity.class);
                             finish();
@@ -251,9 +256,9 @@
                             // On success the telephone and code come from the response body, not
                             // from the inputs, and are passed as "tele_phone" and "code". This
                             // activity stays open under AmendPassWordActivity.
-                            if (response.body().getResultStatus().equals("success")) {
+                            if ("success".equals(body.getResultStatus())) {
                                 mc.cancel();
-                                showShortToast(response.body().getMessage());
+                                showShortToast(messageOr(body.getMessage(), "验证成功"));
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("tele_phone",response.body().getTelephone());
@@ -262,7 +267,7 @@
                                 intent.setClass(PassWordActivity.this, AmendPassWordActivity.class);
                                 startActivity(intent);
                             } else {
-                                showShortToast(response.body().getMessage());
+                                showShortToast(messageOr(body.getMessage(), "验证码错误或已失效"));
                             }
                         }
                     } catch (Exception e) {
@@ -287,6 +292,28 @@
     }
 
     /**
+     * Stops the countdown and puts btnCode back into its retry state, for every path where no code
+     * is on its way.
+     */
+    private void resetCodeButton() {
+        mc.cancel();
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so no toast is
+     * shown empty.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Inner class, so its callbacks can change btnCode directly; the countdown state lives only in
      * this timer and the button's text and enabled state.
      */
